The database tests pin descending order only for name and artist. Album and genre descending, and whether their tie breaks reverse too, are not checked. Search is only exercised with no sort order, and the fixed playlist only under a descending name sort. Nothing checks that fetching the DJ queue sorted leaves its stored order alone, or that search refuses an unknown sort order. These are the sort options users meet when browsing, searching and viewing playlists. The tests should cover each of them so that a regression in any one shows up.

The test class builds a five-song database with one playlist, PL1, which holds songs 3 and 1 plus a missing ID 99. Sorting is checked mostly in sortsByEachOrderWithItsTieBreaks. It covers name in both directions, artist in both directions, and then album, genre and trackNumber ascending only. Rating is checked ascending in full, but descending only at its first element.

The artist pair carries a comment that is the key to the rest. Descending artist order is "the exact reverse of the ascending artist order, tie breaks included". The name pair is an exact reverse as well: 2, 4, 3, 1, 5 against 5, 1, 3, 4, 2. So descending probably reverses the whole comparator, tie breaks and all, rather than only the leading key. Album and genre are probably sorted through the same mechanism. That is exactly what is unchecked today.

I pin those two directions by reversing the known ascending lists. Album ascending is 5, 2, 4, 1, 3: the empty album, then One, then Two with track 1 before track 2, then Zed. Descending should therefore be 3, 1, 4, 2, 5, with song 1 (track 2) now ahead of song 4 (track 1) inside album Two. That inner swap is what proves the track tie break is reversed too.

Genre ascending is 5, 3, 4, 2, 1, so descending should be 1, 2, 4, 3, 5. Within Rock the two songs swap, which again shows that the tie break turns with the main key.

I deliberately leave trackNumber and rating descending alone. Songs 3 and 4 share track 1, and songs 1 and 4 share rating 60. Nothing in the visible assertions says how those ties are broken, and the existing rating check stops at get(0), probably for that reason. A full expected list there would be a guess, not a specification.

Search is the second gap. searchForSong is called once, with null for both the sort order and the direction. It takes the same two parameters as getAlbumSongs, so it probably accepts the same sort orders. I add a test that searches "ALPHA", which matches song 2 by name and song 3 by artist, under four orders.

By name ascending the result is Alpha (2) then charlie (3), so 2, 3, and descending is 3, 2. By artist ascending, Alpha (3) comes before beta (2), so 3, 2, and descending is 2, 3. With no order the existing assertion gives 3, 2. The name ascending case is therefore the one that proves the sort order is actually applied rather than ignored.

I also check that a search term matching nothing, such as "quux", gives an empty list under a sort order. Sorting an empty result must not fail.

refusesAnUnknownSortOrder shows that getAlbumSongs throws IllegalArgumentException for "size". Search probably goes through the same sorting step, so I add a matching expected-exception test for searchForSong. Without it, search could silently fall back to unsorted results for an unknown order, and no test would notice.

Playlists are the third gap. PL1 is only fetched under name descending, which gives 1, 3. I add a test that walks PL1 through every order, in both directions where the two songs differ unambiguously. The two members differ on every key: charlie (3) is Alpha, Zed, track 1, rating 100, and delta (1) is Beta, Two, track 2, rating 60.

For PL1 the expectations follow from the getAlbumSongs assertions. Name ascending gives 3, 1. Artist ascending gives 3, 1 and descending 1, 3. Album ascending gives 1, 3, since Two precedes Zed, and descending 3, 1. Track ascending gives 3, 1. Rating ascending puts the best rated first, so 3, 1, and descending gives 1, 3. Because no ties arise, every expected list here is certain once the key order is known. The missing ID 99 must stay out of each of them, as it already does under name descending.

The DJ queue test shows that getPlaylist with no order returns the queue as built, 4, 1, 3, and that name ascending gives 4, 3, 1. But the unsorted fetch comes first. If getPlaylist sorted the stored queue in place rather than a copy, that test would still pass. I add a name-descending fetch, expected to give 1, 3, 4, and after it a fresh unsorted fetch that must still read 4, 1, 3. This pins down that a sorted view never rewrites the queue a session built.

I keep the new checks inside the existing test methods where they extend an existing sequence, namely the album and genre pairs and the DJ queue. Search and playlist sorting get methods of their own. This matches the class header, which promises that every test builds its own database through database(). I extend that header comment so it mentions sorting in both directions and the sorted search and playlist fetches, so the description stays true.

No production code changes. All new calls use methods the file already calls, with the same argument shapes: getAlbumSongs, getPlaylist and searchForSong with a sort order and a Dir. No new imports are needed, since assertTrue, Arrays and Dir are already imported. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Builds a small in-memory music database of five songs and one playlist and checks browsing by
- * genre, artist and album, each sort order with its tie breaks, and search. It also checks the DJ
+ * genre, artist and album, each sort order with its tie breaks in both directions, and search and
+ * playlists under a sort order. It also checks the DJ
  * queue kept for each session, and how PermissionsHandler limits a group to its access playlists.
  * Each test builds its own database through database(), so none of them depends on another.
  */
@@ -95,6 +96,26 @@
 	}
 
 	@Test
+	public void sortsSearchResults() {
+		MusicDatabase db = database();
+		// "ALPHA" matches song 2 by its name and song 3 by its artist. Without a sort order they come
+		// as 3, 2, so name ascending shows that the order is applied.
+		assertEquals(Arrays.asList("2", "3"), ids(db.searchForSong("ALPHA", "name", Dir.ASC)));
+		assertEquals(Arrays.asList("3", "2"), ids(db.searchForSong("ALPHA", "name", Dir.DESC)));
+		// By artist Alpha (3) comes before beta (2).
+		assertEquals(Arrays.asList("3", "2"), ids(db.searchForSong("ALPHA", "artist", Dir.ASC)));
+		assertEquals(Arrays.asList("2", "3"), ids(db.searchForSong("ALPHA", "artist", Dir.DESC)));
+		// A search that matches nothing gives an empty list under a sort order too.
+		assertTrue(db.searchForSong("quux", "name", Dir.ASC).isEmpty());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void refusesAnUnknownSortOrderInSearch() {
+		// Search knows the same sort orders as browsing, and "size" is not one of them.
+		database().searchForSong("ALPHA", "size", Dir.ASC);
+	}
+
+	@Test
 	public void sortsByEachOrderWithItsTieBreaks() {
 		MusicDatabase db = database();
 		// Ignoring case, the names run Alpha (2), bravo (4), charlie (3), delta (1), echo (5).
@@ -107,8 +128,14 @@
 		assertEquals(Arrays.asList("1", "4", "2", "3", "5"), ids(db.getAlbumSongs("All", "All", "All", "artist", Dir.DESC)));
 		// Albums run empty (5), One (2), Two, with 4 (track 1) before 1 (track 2), then Zed (3).
 		assertEquals(Arrays.asList("5", "2", "4", "1", "3"), ids(db.getAlbumSongs("All", "All", "All", "album", Dir.ASC)));
+		// Descending album order is the exact reverse, tracks included: Zed (3), Two with 1 (track 2)
+		// before 4 (track 1), One (2), then the empty album (5).
+		assertEquals(Arrays.asList("3", "1", "4", "2", "5"), ids(db.getAlbumSongs("All", "All", "All", "album", Dir.DESC)));
 		// genre, then artist
 		assertEquals(Arrays.asList("5", "3", "4", "2", "1"), ids(db.getAlbumSongs("All", "All", "All", "genre", Dir.ASC)));
+		// Descending genre order reverses the tie break within Rock as well: 1 before 2, then Pop (4),
+		// Jazz (3) and the empty genre (5).
+		assertEquals(Arrays.asList("1", "2", "4", "3", "5"), ids(db.getAlbumSongs("All", "All", "All", "genre", Dir.DESC)));
 		// a missing track number counts as 0
 		assertEquals(Arrays.asList("2", "3", "4", "1", "5"), ids(db.getAlbumSongs("All", "All", "All", "trackNumber", Dir.ASC)));
 		// ascending rating puts the best rated first; a blank rating counts as 0
@@ -120,6 +147,23 @@
 	public void refusesAnUnknownSortOrder() {
 		// "size" is not a sort order the database knows.
 		database().getAlbumSongs("All", "All", "All", "size", Dir.ASC);
+	}
+
+	@Test
+	public void sortsAPlaylistByEachOrder() {
+		MusicDatabase db = database();
+		// PL1 holds charlie (3: Alpha, Zed, track 1, rating 100) and delta (1: Beta, Two, track 2,
+		// rating 60), which differ on every order; the missing 99 never shows up.
+		assertEquals(Arrays.asList("3", "1"), ids(db.getPlaylist("PL1", "name", Dir.ASC, "session")));
+		assertEquals(Arrays.asList("3", "1"), ids(db.getPlaylist("PL1", "artist", Dir.ASC, "session")));
+		assertEquals(Arrays.asList("1", "3"), ids(db.getPlaylist("PL1", "artist", Dir.DESC, "session")));
+		// Two comes before Zed.
+		assertEquals(Arrays.asList("1", "3"), ids(db.getPlaylist("PL1", "album", Dir.ASC, "session")));
+		assertEquals(Arrays.asList("3", "1"), ids(db.getPlaylist("PL1", "album", Dir.DESC, "session")));
+		assertEquals(Arrays.asList("3", "1"), ids(db.getPlaylist("PL1", "trackNumber", Dir.ASC, "session")));
+		// ascending rating puts the best rated first, as it does when browsing
+		assertEquals(Arrays.asList("3", "1"), ids(db.getPlaylist("PL1", "rating", Dir.ASC, "session")));
+		assertEquals(Arrays.asList("1", "3"), ids(db.getPlaylist("PL1", "rating", Dir.DESC, "session")));
 	}
 
 	@Test
@@ -135,6 +179,9 @@
 		// by name the queue reads bravo (4), charlie (3), delta (1).
 		assertEquals(Arrays.asList("4", "1", "3"), ids(db.getPlaylist("DJ", null, null, "a")));
 		assertEquals(Arrays.asList("4", "3", "1"), ids(db.getPlaylist("DJ", "name", Dir.ASC, "a")));
+		assertEquals(Arrays.asList("1", "3", "4"), ids(db.getPlaylist("DJ", "name", Dir.DESC, "a")));
+		// Sorted fetches leave the queue itself alone: without an order it still reads as built.
+		assertEquals(Arrays.asList("4", "1", "3"), ids(db.getPlaylist("DJ", null, null, "a")));
 		// Session "b" added nothing, so its queue is empty: each session has a queue of its own.
 		assertTrue(db.getPlaylist("DJ", null, null, "b").isEmpty());
 	}
